The activity detail screen depends on a user status that arrives as a bare number. The codes 0 to 4 are compared by hand in four separate spots: wiring the share-track switch, choosing the request control's state, counting guests, and deciding whether friends can be invited. Only comments say what each number stands for, so a code added or changed later is easy to miss in one spot. Give these codes a single readable definition that every one of those decisions relies on. Everything the screen shows and allows must stay exactly as it is, including for codes it does not recognise.

The user status drives most of what this screen decides, yet it exists here only as integers. Loading an event compares it with 0, the request control switches over 1 to 4, the guest counts switch over 1, 3 and 4, and the invite check compares it with 2. Each spot carries its own comment translating the numbers, because the code alone says nothing. The comments are right today, but nothing holds them together.

The real cost appears when a code is added or changes meaning. Someone would have to find four unrelated-looking comparisons, and a missed one still compiles and runs. Both existing switches quietly absorb a value they do not list: the request control falls to its default branch, and the counting loop has no default at all. So I want one list of known codes that the four decisions share, and then no raw status number left in the code of those decisions.

I consider plain int constants first, since they are the smallest step. They would name the numbers, but a bare 3 would still be accepted wherever a status is expected, and no type would tie the guest list's status to the event's own status. A private nested enum, GuestStatus, does both jobs. It stays private because nothing outside this screen needs it, so no other file has to know about it.

The names need care. I do not want to invent a business meaning for each code, so I take the vocabulary the request control already uses: 1 shows the left highlight, 2 the left accepted state, 3 the right accepted state and 4 the requesting state. That gives LEFT_HIGHLIGHTED, LEFT_ACCEPTED, RIGHT_ACCEPTED and REQUESTING, with NONE for 0. Anyone reading the switch can then match each name to the view method called right beneath it.

The subtle case is a code outside 0 to 4. On load, the present condition is simply not equal to 0, so a status of 7 does set up the share-track switch. In the request control the same 7 lands in the default branch and shows the request button, just as 0 does. Folding unknown codes into NONE would keep the second behaviour and break the first. So I need a separate OTHER value, distinct from NONE.

With OTHER in place, 7 can be followed through both versions. Under the present lines, 7 != 0 is true, the switch is checked from isShareTrack and its listener is attached, and the control shows the request button. Under the new lines fromCode(7) finds no match and returns OTHER, OTHER != NONE is true, and the switch over the enum reaches default and shows the request button. The result is identical, and the reason for it is now written down.

The lookup itself is a short loop over values() that compares each stored code and returns OTHER when nothing fits. OTHER needs some code of its own and I give it -1. A server value of -1 would therefore match OTHER directly instead of falling through the loop, which is the same answer. The lookup never returns null, and that matters because switching on a null enum throws.

For the guest counts, the present method keeps three counters and a nested switch inside a loop inside a null check. What it really does is ask the same question three times with a different status. A small countGuests helper taking the list and one status states that directly, and each of the three variables becomes a single line naming the status it counts. The null check moves into the helper, so a null list still yields zero for all three.

Take guests with statuses 1, 1, 3, 4 and 2. Today the loop increments goingCnt twice and notGoingCnt and requestingCnt once each, while the 2 matches no case. With the helper, counting LEFT_HIGHLIGHTED gives 2, RIGHT_ACCEPTED gives 1 and REQUESTING gives 1, and the guest with status 2 is again in none of them. The three numbers keep their variable names, so the host check that follows should need no attention.

The cost is that the list is walked three times instead of once, and every guest's code is looked up among six values each time. For the guest list of one activity that is negligible. An EnumMap tally filled in one pass would avoid it, but it brings imports, boxing and a default for absent keys, all to save a few short loops. I prefer the version that reads plainly.

Writing the counts by name also exposes something odd: goingCnt counts guests whose status is the highlighted one, and guests in the left accepted state appear in no count. That may be deliberate, since the wording these numbers go into may treat the highlighted status as its own group, but it would have to be checked with whoever owns the text. I leave it exactly as it is, because the figures on the screen must not move.

canInviteFriends keeps both of its conditions and their order. The event type is still compared with 1, because that number is a different kind of code and giving it a name belongs to a separate piece of work. Only the status half changes, from equality with 2 to equality with LEFT_ACCEPTED. Since 2 is the only code that maps to that value, the answer is the same for every possible input, and the type is still tested first.

Outside this screen nothing should be noticeable. Other screens open it through its static factory methods, passing an event id and an event type, and neither of those is a user status. The log line after the share-track block goes on printing the raw integer, which I think is right: when an unexpected code turns up, the number itself is more useful to a reader than a name like OTHER.

Tests should pin the mapping at its edges. Code 0 must leave the share-track switch alone, while 7 must wire it and still show the request button. Codes 1 to 4 must each reach their own state of the control. The list of 1, 1, 3, 4, 2 should give 2 going, 1 not going and 1 requesting, and a null list should give zeros. Finally, inviting should be allowed for event type 1 with status 2, and refused when either value differs.

@@ -48,6 +48,41 @@
     ActivityDetailContract.Presenter presenter2;
 
     /**
+     * The user status codes this screen acts on, shared by the event itself and its guests. The
+     * names follow the states of the request control.
+     */
+    private enum GuestStatus {
+        NONE(0),
+        LEFT_HIGHLIGHTED(1),
+        LEFT_ACCEPTED(2),
+        RIGHT_ACCEPTED(3),
+        REQUESTING(4),
+        /**
+         * Any code not listed above. It is kept apart from NONE because the share-track switch is
+         * set up for unknown codes but not for 0.
+         */
+        OTHER(-1);
+
+        private final int code;
+
+        GuestStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; a code without its own constant gives OTHER.
+         */
+        static GuestStatus fromCode(int code) {
+            for (GuestStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Sets event_id and event_type only, leaving both popup flags unset.
      */
     public static Fragment newInstance2(String eventId, String eventType) {
@@ -99,9 +134,9 @@
     @Override
     public void onEventLoaded(EventInfo eventInfo) {
         super.onEventLoaded(eventInfo);
-        // A status of 0 skips the switch entirely, so it keeps whatever checked state and listener
-        // it already had.
-        if (eventInfo.getEvent_user_status() != 0) {
+        // A status of NONE skips the switch entirely, so it keeps whatever checked state and
+        // listener it already had. OTHER still sets it up.
+        if (GuestStatus.fromCode(eventInfo.getEvent_user_status()) != GuestStatus.NONE) {
             // The checked state is applied before the new listener is attached, so this listener
             // only reports later toggles.
             switch_share_track.setSwitchChecked(eventInfo.isShareTrack());
@@ -133,19 +168,19 @@
 
     private void updateInviteVisibility(EventInfo eventInfo) {
         view_activity_detail_request.setVisibility(View.VISIBLE);
-        // Status 1 highlights the left option, 2 and 3 show left or right accepted, and 4 shows a
-        // pending request. Any other value, including 0, shows the request button.
-        switch (eventInfo.getEvent_user_status()) {
-            case 1:
+        // NONE and OTHER have no state of their own in the control, so both show the request
+        // button.
+        switch (GuestStatus.fromCode(eventInfo.getEvent_user_status())) {
+            case LEFT_HIGHLIGHTED:
                 view_activity_detail_request.showGoingWithLeftHighlight();
                 break;
-            case 2:
+            case LEFT_ACCEPTED:
                 view_activity_detail_request.showGoingWithLeftAccepted();
                 break;
-            case 3:
+            case RIGHT_ACCEPTED:
                 view_activity_detail_request.showGoingWithRightAccepted();
                 break;
-            case 4:
+            case REQUESTING:
                 view_activity_detail_request.showRequesting();
                 break;
             default:
@@ -198,29 +233,11 @@
     @Override
     public void showGuestList(ArrayList<CountedGuest> guestList) {
         super.showGuestList(guestList);
-        // Status 1 counts as going, 3 as not going and 4 as requesting; any other status is not
-        // counted, and a null list leaves all three at zero. For example, statuses 1, 1, 3, 4, 2
-        // give going 2, not going 1 and requesting 1.
-        int notGoingCnt = 0;
-        int goingCnt = 0;
-        int requestingCnt = 0;
-
-        if (guestList != null) {
-
-            for (CountedGuest guest : guestList) {
-                switch (guest.getStatus()) {
-                    case 1:
-                        goingCnt++;
-                        break;
-                    case 3:
-                        notGoingCnt++;
-                        break;
-                    case 4:
-                        requestingCnt++;
-                        break;
-                }
-            }
-        }
+        // Guests with any other status appear in none of the counts. For example, statuses 1, 1,
+        // 3, 4, 2 give going 2, not going 1 and requesting 1.
+        int notGoingCnt = countGuests(guestList, GuestStatus.RIGHT_ACCEPTED);
+        int goingCnt = countGuests(guestList, GuestStatus.LEFT_HIGHLIGHTED);
+        int requestingCnt = countGuests(guestList, GuestStatus.REQUESTING);
 
         // A host of an event that has not passed sees three counts, in the order not going, going,
         // requesting. Everyone else sees only not going and going.
@@ -234,6 +251,21 @@
                     Locale.getDefault(),
                     getString(R.string.event_detail_not_going_count), notGoingCnt, goingCnt));
         }
+    }
+
+    /**
+     * Counts the guests that have exactly the given status; a null list counts as empty.
+     */
+    private static int countGuests(ArrayList<CountedGuest> guestList, GuestStatus status) {
+        int count = 0;
+        if (guestList != null) {
+            for (CountedGuest guest : guestList) {
+                if (GuestStatus.fromCode(guest.getStatus()) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -280,9 +312,10 @@
 
     @Override
     protected boolean canInviteFriends() {
-        // Inviting needs event type 1 and a user status of 2, which is the status shown as left
-        // accepted in the request control.
-        return this.currentEvent.getEventType() == 1 && this.currentEvent.getEvent_user_status() == 2;
+        // Inviting needs event type 1 and the status shown as left accepted in the request
+        // control.
+        return this.currentEvent.getEventType() == 1
+                && GuestStatus.fromCode(this.currentEvent.getEvent_user_status()) == GuestStatus.LEFT_ACCEPTED;
     }
 
 }
